The record row's view holder repeats itself in several places, which makes it harder to change safely. Resetting the seek bar and elapsed time is written out twice: once in the completion callback, which only repeats what unchecking the toggle already does, and once in stopPlayer. The timer tick updates the same two views in a third way. bindData repeats the record assignment, the week-label clearing and the date formatting, and wraps the name in null checks that can never fail. The click handler uses a one-case switch. Behaviour must stay exactly as it is now.

The holder shows playback progress in two views, the seek bar sbRecord and the elapsed-time label tvRecordTime, and it writes to them from three places. stopPlayer sets the bar to 0 and the label to calculatePeriud(0), each behind its own null check. The completion listener in playSound does the same two things without null checks. The timer task in changeSeekBar formats the time on the timer thread and then posts a runnable that sets both views. Those are three copies of one idea: show this position in the bar and the label.

The completion copy is dead weight. The listener first calls tbPlay.setChecked(false). The toggle is checked whenever a player exists, because playSound is only reached from the checked branch, and unchecking always goes through stopPlayer, which releases the player. So when the completion fires, the toggle is checked, setChecked(false) fires the checked-change listener, and that calls stopPlayer. stopPlayer releases the player, cancels the timer and resets the bar and label to 0 before setChecked returns. The three lines after it then set the same values a second time. I will delete them and extend the comment above so it says that stopPlayer also resets the bar and elapsed time.

For the other two copies I want one private helper that takes a position in milliseconds, sets the bar's progress to it and shows calculatePeriud of it in the label. It keeps the null checks that stopPlayer has today. That way stopPlayer's javadoc, which says each step checks for null, stays true, and stopPlayer becomes the release block, the timer cancel and one call with 0. The posted runnable in the timer task calls the same helper with currentPosition. That runnable still re-checks mediaPlayer != null && mediaPlayer.isPlaying() before touching the views, because stopPlayer can run between the read and the posted run.

One detail of the timer change: the time string is now formatted on the UI thread inside the posted runnable, not on the timer thread. calculatePeriud is pure arithmetic and String.format, so where it runs does not matter. The position itself is still read on the timer thread, which is what the comment in run() says, so that comment stays correct. The label can show a slightly different value only if the formatted value of currentPosition differed depending on the thread, and it cannot.

I considered going further and making the completion listener call stopPlayer directly instead of flipping the toggle. That would leave the toggle checked while nothing plays, and the toggle state would fall out of step with the player. The comment on setListeners explains that play() and stop() route everything through the toggle, and RecordsListFragment calls stop() on the previously playing holder. Flipping the toggle is the intended single path, so it stays.

calculatePeriud derives minutes as (secondsAll / 60) - 60 * hours and seconds as secondsAll - 3600 * hours - 60 * minutes. That is a roundabout way of taking remainders. I will write minutes as (secondsAll % 3600) / 60 and seconds as secondsAll % 60. For 3725000 ms the old lines give secondsAll 3725, hours 1, minutes 62 - 60 = 2 and seconds 3725 - 3600 - 120 = 5. The new lines give 3725 % 3600 = 125, 125 / 60 = 2, and 3725 % 60 = 5, so both produce "01:02:05". For 59999 ms both give 59 seconds and "00:00:59". Java's integer division truncates toward zero, and % is defined so that a equals (a / b) * b + a % b. Because of that, the two forms agree for every int, even the negative values a player should never report. The comment with the worked example gets rewritten to match the remainder form.

bindData has more duplication. this.record = record is set at the top and then again in the else branch. The week labels are cleared in the null branch and again in the else of the week check. SimpleDateFormat with Locale.US is constructed three times with different patterns over record.getDate(). tvRecordName.setText(tvRecordName != null ? ... : "") dereferences tvRecordName on the same line it tests, so the test is always true and the "" arm is unreachable. The method does its work through two nearly parallel branches.

I will flatten it. The record is assigned once. Toggle visibility and the name text are chosen with a null test on the record: GONE and "..." for null, VISIBLE and String.valueOf(record.getName()) otherwise. The header and the week labels each move into a small private method whose condition is record != null && Constant.intToBoolean(...). A null record therefore hides the header and clears the labels, exactly as the null branch does now. A formatDate helper takes the pattern and the record and returns the Locale.US formatted date. Taking the record rather than the date keeps me from assuming the type getDate returns, since SimpleDateFormat.format accepts the Object anyway.

For the placeholder case, a null record today ends with the toggle GONE, the header GONE, the name "...", and both week labels "". After the change, the toggle is GONE, the name is "...", the header is GONE through the failed condition in the header method, and both labels are "" through the failed condition in the week method. For a record whose header flag is set and week flag is not, both versions show the toggle, the name, a visible header with "MMMM yyyy" in US English, and empty week labels. Only the order in which the views are written changes, and nothing reads them in between.

The RecordsAdapter calls bindData with whatever sits at the index, possibly null. Its signature and public visibility do not change, and neither do play(), stop() or stopPlayer(), so the adapter and the fragment keep compiling and behaving the same. calculatePeriud stays public with the same signature and results.

onClick is a switch with a single case over view.getId(). An if comparing the id to R.id.view_foreground says the same thing more directly. Root clicks still reach onClick and still do nothing, so the comment above it only needs "match no case" changed to "fail this check". The toggle listener's else if (!isChecked) is redundant after if (isChecked), so it becomes a plain else.

Nothing here needs a new import. The helpers use SimpleDateFormat, Locale and Constant, which the file already imports, and the views it already holds. The class comment says stopPlayer clears mediaPlayer and timerSeekBarChange; that stays as true or untrue as before, since I do not touch the release or cancel logic.

A test worth writing runs calculatePeriud over a range that includes 0, 59999, 60000, 3599999, 3600000 and 3725000 and compares the results with the known strings. That pins down that the remainder form did not move any boundary. A second test binds a null record and then a record with both flags set, and checks the visibility and text of the toggle, header, name and week labels. A third completes a playback and checks that the bar reads 0 and the label "00:00:00" even though the completion listener no longer writes them itself.

@@ -87,7 +87,7 @@
             if (isChecked) {
                 itemClickListener.onPlay(getAdapterPosition());
                 playSound();
-            } else if (!isChecked) {
+            } else {
                 stopPlayer();
             }
         });
@@ -125,11 +125,8 @@
         mediaPlayer.seekTo(sbRecord.getProgress());
         mediaPlayer.setOnCompletionListener(mediaPlayer -> {
             // Unchecking fires the toggle listener, which calls stopPlayer and so releases this
-            // player and cancels the timer.
+            // player, cancels the timer and resets the bar and elapsed time.
             tbPlay.setChecked(false);
-            sbRecord.setProgress(0);
-            String time = calculatePeriud(0);
-            tvRecordTime.setText(time);
         });
         mediaPlayer.start();
         // The max is set in milliseconds, so bar progress matches player positions one to one.
@@ -151,14 +148,20 @@
             // The field keeps the cancelled Timer, and cancelling it again has no effect.
             timerSeekBarChange.cancel();
         }
+        showProgress(0);
+    }
+
+    /**
+     * Moves the seek bar to the given position and shows it as elapsed time. Both views are
+     * checked for null, so stopPlayer can call this at any time.
+     */
+    private void showProgress(int positionMillis) {
         if (sbRecord != null) {
-            sbRecord.setProgress(0);
-        }
-        String time = calculatePeriud(0);
+            sbRecord.setProgress(positionMillis);
+        }
         if (tvRecordTime != null) {
-            tvRecordTime.setText(time);
-        }
-
+            tvRecordTime.setText(calculatePeriud(positionMillis));
+        }
     }
 
     // Updates the seek bar and elapsed time every 100 ms during playback
@@ -170,13 +173,11 @@
                 // updates are posted to the UI thread.
                 if (mediaPlayer != null) {
                     final int currentPosition = mediaPlayer.getCurrentPosition();
-                    final String time = calculatePeriud(currentPosition);
                     sbRecord.post(() -> {
                                 // This is checked again because stopPlayer may have released the
                                 // player between the read and this posted run.
                                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                                    sbRecord.setProgress(currentPosition);
-                                    tvRecordTime.setText(time);
+                                    showProgress(currentPosition);
                                 }
                             }
                     );
@@ -202,11 +203,12 @@
     }
 
     public String calculatePeriud(long millisec) {
-        // 3725000 ms gives 3725 s, 1 hour, 62 - 60 = 2 minutes, and 3725 - 3600 - 120 = 5 seconds.
+        // 3725000 ms gives 3725 s, 1 hour, 125 s left in the hour so 2 minutes, and 3725 % 60 = 5
+        // seconds.
         int secondsAll = (int) (millisec / 1000);
         int hours = secondsAll / 3600;
-        int minutes = (secondsAll / 60) - 60 * hours;
-        int seconds = secondsAll - (60 * 60 * hours) - (60 * minutes);
+        int minutes = (secondsAll % 3600) / 60;
+        int seconds = secondsAll % 60;
 
         return String.format(timerFormat, hours, minutes, seconds);
     }
@@ -217,47 +219,50 @@
      */
     public void bindData(Record record) {
         this.record = record;
-        if (record == null) {
-            tbPlay.setVisibility(View.GONE);
+        tbPlay.setVisibility(record == null ? View.GONE : View.VISIBLE);
+        tvRecordName.setText(record == null ? "..." : String.valueOf(record.getName()));
+        bindHeader(record);
+        bindWeekLabels(record);
+    }
+
+    /**
+     * The header shows the month name and year in US English, and only for a record whose header
+     * flag is set.
+     */
+    private void bindHeader(Record record) {
+        if (record != null && Constant.intToBoolean(record.getMustHeaderShow())) {
+            mDateTextView.setVisibility(View.VISIBLE);
+            mDateTextView.setText(formatDate("MMMM yyyy", record));
+        } else {
             mDateTextView.setVisibility(View.GONE);
-            tvRecordName.setText(tvRecordName != null ? "..." : "");
+        }
+    }
+
+    /**
+     * The full weekday name and two-digit day of month come from the same date, and only for a
+     * record whose week flag is set. Otherwise both labels are cleared.
+     */
+    private void bindWeekLabels(Record record) {
+        if (record != null && Constant.intToBoolean(record.getMustWeekShow())) {
+            noteWeekNameTv.setText(formatDate("EEEE", record));
+            noteWeekDayTv.setText(formatDate("dd", record));
+        } else {
             noteWeekNameTv.setText("");
             noteWeekDayTv.setText("");
-        } else {
-            this.record = record;
-            tbPlay.setVisibility(View.VISIBLE);
-            tvRecordName.setText(tvRecordName != null ? String.valueOf(record.getName()) : "");
-            // The header shows the month name and year in US English, and only when the record's
-            // header flag is set.
-            if (Constant.intToBoolean(record.getMustHeaderShow())) {
-                mDateTextView.setVisibility(View.VISIBLE);
-                String date = new SimpleDateFormat("MMMM yyyy", Locale.US)
-                        .format(record.getDate());
-                mDateTextView.setText(date);
-            } else {
-                mDateTextView.setVisibility(View.GONE);
-            }
-            if (Constant.intToBoolean(record.getMustWeekShow())) {
-                // The full weekday name and two-digit day of month come from the same date.
-                noteWeekNameTv.setText(new SimpleDateFormat("EEEE", Locale.US).format(record.getDate()));
-                noteWeekDayTv.setText(new SimpleDateFormat("dd", Locale.US).format(record.getDate()));
-            } else {
-                noteWeekNameTv.setText("");
-                noteWeekDayTv.setText("");
-            }
-        }
+        }
+    }
+
+    private String formatDate(String pattern, Record record) {
+        return new SimpleDateFormat(pattern, Locale.US).format(record.getDate());
     }
 
     @Override
     public void onClick(View view) {
-        // Root clicks are also routed here but match no case, so only foreground clicks reach the
-        // listener.
-        switch (view.getId()) {
-            case R.id.view_foreground:
-                notifyRecordItemClicked();
-                break;
-        }
-
+        // Root clicks are also routed here but fail this check, so only foreground clicks reach
+        // the listener.
+        if (view.getId() == R.id.view_foreground) {
+            notifyRecordItemClicked();
+        }
     }
 
     private void notifyRecordItemClicked() {
